The sound effects in the gesture game can't be turned down or silenced from inside the app. Every call plays at whatever volume the caller passes. The only control over the countdown is stopping it. A player who wants quiet play, or softer effects than the music stream's level, has to lower the device volume. That also changes everything else playing on that stream. The sound helper should offer a mute switch and an overall effects level that the game can set from a settings screen. A countdown that is already running should react at once. Both choices should survive the helper being torn down and recreated.

Today `play` looks the name up in `sounds` and passes the caller's `volume` straight to `soundPool.play` for both channels. If the name is "countdown", it remembers the returned stream id in `stoppableStreams`. Nothing sits between the caller's number and the pool. The game passes 1f for the countdown, the beep and the bat, so every effect always plays at full level relative to the music stream. The only runtime control is `stopCountdownSound`, which stops the latest countdown stream and nothing else. There is no notion of the player's preference.

What is wanted is a player-level setting on top of the per-call volume. It has two parts. A mute flag stops new effects from starting. A master volume between 0 and 1 scales whatever each call asks for. Keeping them separate matches how such settings usually look: a toggle and a slider. It also means unmuting returns to the level the player chose before, and nothing has to stash and restore a volume.

I place the settings in this class rather than having the game multiply volumes itself before each call. The game has several call sites, and each one would need to know the preference. Also, only this class knows the countdown's live stream id, so only it can adjust a countdown that is already playing. In `play`, the muted check comes first and returns early. That means no stream is started and no stream id is remembered while muted. Otherwise the effective volume is `volume * masterVolume`, passed for both left and right as before.

Where the settings live matters because of `destroy`. It releases the pool and sets `_instance` to null, so the next `getInstance` builds a fresh object. If mute and master volume were ordinary instance fields, a player who muted the game would hear effects again after the activity recreated the helper. I make `muted` and `masterVolume` static so they outlive the instance. I also note this in `destroy` and in the class comment, which currently says only that the pool is rebuilt. The alternative would be persisting the choice here, for example in shared preferences. That would give this utility a storage format and a key to keep stable. Saving the preference across launches is the caller's job, and a settings screen can just call the setters on start.

Muting while a countdown is playing should silence it immediately, so `setMuted(true)` calls the existing `stopCountdownSound`. Beep and bat are short one-shots, so letting them finish is harmless. In any case they are not tracked, and there is no stream id to stop. I considered pausing everything with the pool's auto-pause and resuming on unmute. Resuming a countdown from the middle, possibly long after the round has moved on, would be wrong, so a plain stop is better. Unmuting restarts nothing. Sounds skipped while muted simply never played.

For the master volume, a countdown in progress should follow the new level at once, much as a slider would behave. That needs the volume the countdown was requested at, not the scaled one. Otherwise lowering and raising the master would compound. So I keep a per-instance `countdownVolume`, updated alongside the stream id in `play`. `setMasterVolume` then calls `soundPool.setVolume` on the remembered stream with `countdownVolume * masterVolume`. If that stream has already finished or been stopped, the pool ignores the call, so no extra check is needed beyond the null check on the map entry. Before the first countdown, the map entry is null and nothing is touched.

Input to `setMasterVolume` is clamped. Below 0 becomes 0 and above 1 becomes 1. NaN also becomes 0, because a NaN fails both ordinary comparisons and would otherwise flow into every later play call. Checking `Float.isNaN` together with the lower bound covers that. I do not clamp the per-call `volume` in `play`. Callers have always passed it unchecked to the pool, and that behaviour stays.

Two examples. With defaults (not muted, master 1f), `play("beep", 1f, 1, 0, 1.0f)` hands the pool 1f and 1f, exactly as today, so the existing game calls behave the same. After `setMasterVolume(0.5f)`, the same call hands the pool 0.5f and 0.5f. If a countdown started at 1f is still running at that moment, its stream is set to 0.5f on both sides. `setMasterVolume(1.7f)` stores 1f. After `setMuted(true)`, `play("bat", 1f, 1, 0, 1.0f)` returns before the lookup, and a running countdown is stopped.

One subtle point is that `isMuted` and `getMasterVolume` are instance methods reading static fields. That keeps the calling style the same as the rest of the class, which is always reached through `getInstance`. Because the fields are static, a value set before `destroy` is reported by the next instance too. The per-instance `countdownVolume` starts at 1f on a new instance. It is irrelevant until that instance plays a countdown, since `stoppableStreams` is empty until then.

A test should check several things. The effective volume passed to the pool is the product of the call's volume and the master volume. Clamping maps -1, 2 and NaN to 0, 1 and 0. While muted, `play` starts nothing and does not overwrite the remembered countdown stream. Muting stops the current countdown. Changing the master volume during a countdown adjusts that stream based on its requested volume, so that going to 0.5 and back to 1 restores full level. Both settings should survive `destroy` followed by `getInstance`.

Besides `play`, the new accessors, the fields and `destroy`, the file header needs one line saying the player's mute and master volume apply on top of each call's volume. The class comment needs to say the two settings are kept across `destroy`.

@@ -1,7 +1,8 @@
 /*
  * Plays short effects through one SoundPool held by a lazily created instance. A sound becomes
  * playable by name only after its load completes successfully, and the countdown's stream is
- * remembered so it can be stopped later.
+ * remembered so it can be stopped or turned down later. A player-chosen mute flag and master
+ * volume apply on top of the volume each caller asks for.
  */
 package in.co.drarotro.t2gesturecricket.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * A process-wide holder for three preloaded effects. destroy clears _instance, so the next
- * getInstance loads a new pool.
+ * getInstance loads a new pool. The mute flag and master volume are kept across destroy, since
+ * they reflect the player's choice rather than the pool's state.
  */
 public class SoundPoolManager 
 {
@@ -26,6 +28,11 @@
 	private int idCountdown;
 	private int idBeep;
 	private int idBat;
+	// Player-chosen settings, static so that a pool recreated after destroy keeps them.
+	private static boolean muted = false;
+	private static float masterVolume = 1f;
+	// The volume the latest countdown was requested at, before the master volume is applied.
+	private float countdownVolume = 1f;
 
 	private SoundPoolManager(Context ctx) 
 	{ 
@@ -75,22 +82,31 @@
 
 	public void destroy() 
 	{
+		// muted and masterVolume are static and deliberately left as they are.
 		soundPool.release(); 
 		_instance = null;
 	}
 	
 	public void play(String soundName, float volume, int priority, int loop, float rate)
 	{
+		// While muted nothing starts, so no stream is remembered either.
+		if (muted)
+			return;
+
 		// Unknown names, and sounds still loading, are ignored without error.
 		if (sounds.containsKey(soundName))
 		{
 			int soundID = sounds.get(soundName);
-			int stream = soundPool.play(soundID, volume, volume, priority, loop, rate);
+			float effective = volume * masterVolume;
+			int stream = soundPool.play(soundID, effective, effective, priority, loop, rate);
 
 			// Only the latest countdown stream is kept, so stopCountdownSound stops only the most
 			// recent one.
 			if (soundName.equals("countdown"))
+			{
 				stoppableStreams.put("countdown", stream);
+				countdownVolume = volume;
+			}
 		}
 	}
 
@@ -99,4 +115,47 @@
 		if (stoppableStreams.get("countdown") != null)
 			soundPool.stop(stoppableStreams.get("countdown"));
 	}
+
+	/**
+	 * Muting stops the countdown at once; beep and bat are short and simply finish. Unmuting does
+	 * not restart anything that was skipped or stopped while muted.
+	 */
+	public void setMuted(boolean mute)
+	{
+		muted = mute;
+
+		if (mute)
+			stopCountdownSound();
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Scales every later play call; values outside 0 to 1 are clamped and NaN counts as 0. A
+	 * countdown that is still playing follows the new level at once.
+	 */
+	public void setMasterVolume(float volume)
+	{
+		if (Float.isNaN(volume) || volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+
+		masterVolume = volume;
+
+		Integer stream = stoppableStreams.get("countdown");
+		if (stream != null)
+		{
+			float effective = countdownVolume * masterVolume;
+			soundPool.setVolume(stream, effective, effective);
+		}
+	}
+
+	public float getMasterVolume()
+	{
+		return masterVolume;
+	}
 }
